The token screen test only looks at two instants: the last second of one step and the first second of the next, for a single stored user. Nothing checks that the code stays the same while a step runs, that the seconds left fall one at a time, that a new step really brings a different code, or that the code depends on which user is stored. A screen that fails in any of these ways could still pass. Please cover the whole life of a step and a second user, and keep everything checked today.

The existing test opens the screen for stored user "42" one second before a step ends, compares the token with code() and the time with "1 s", moves the clock on by one, lets the main looper run for a second, and compares again, now expecting "30 s". That proves the screen follows the clock across one boundary. It says nothing about the other twenty-nine seconds of a step, and those are most of what a user looks at.

There is a second, quieter weakness. Both token comparisons take their expected value from code(), which runs the same TotpGenerator on the same clock as the provider installed for the screen. Sharing them is deliberate, and it is fine for showing that the screen displays what the generator gives. But if the generator returned one constant, expected and shown values would still agree on both sides of the boundary, and the test would call that a renewal. So I want at least one check that the token after the boundary is not the token before it.

The third gap is the user. The secret in code() is the fixed text "YOUR_OTP_KEY_42", so the helper can only answer for one id. If the screen ignored the stored id and always used 42, today's assertions would hold. Giving code() the id as a parameter, and building the secret as "YOUR_OTP_KEY_" plus that id, keeps the value for "42" identical and lets a test ask for another user.

For the countdown I start at 1111111110, which the existing comment already identifies as a boundary with remainder 0. From there I loop with the expected time left going from 30 to 1, checking token and time before each advance. At 1111111110 the expectation is "30 s", at 1111111111 it is "29 s", and at 1111111139 it is "1 s", all with the same token. Under the present lines, a screen that kept showing "30 s" at 1111111111 goes unnoticed because no assertion is made there; in the loop it fails on the second pass. The thirtieth advance reaches 1111111140, the next step, where the token must equal the freshly computed code and differ from the one held throughout.

For the user check I open the screen with "43" stored at the default starting time. The present code would expect the value for "YOUR_OTP_KEY_42" whatever is stored, so it cannot express this case. With the parameter, the expected value comes from "YOUR_OTP_KEY_43", and a second assertion demands that it is not the code for "42". I choose an id of the same length on purpose: both secrets are 15 bytes, so their Base64 forms have the same shape and only the id differs. An id of another length would also exercise padding, which is a separate question.

Three tests now need the same setup, and every advance needs the same pair of actions, so I pull both into small helpers. open() clears ContextBase.userId, stores the given id, installs the provider and starts the activity, in the same order as now. tick() increments the seconds and idles the looper for one second. Keeping those two together matters in the loop: moving only the clock would leave stale text on the screen, and idling alone would refresh it with the old time.

I considered hard-coding expected codes, or computing them with a separate HMAC implementation in the test. Either would check the algorithm as well, but that belongs to a test of the generator, and it would tie this one to details such as the number of digits. Comparing against the generator, plus requiring the value to change when time or user changes, is enough for what the screen is responsible for.

The inequality checks have one theoretical edge: two different steps or two different users could happen to share a code. The inputs are fixed, so this would be a steady failure rather than a flaky one, and with codes of ordinary length it is very unlikely. Should it ever happen, choosing another starting second or another id settles it.

The loop relies on the refresh running once within each second of looper time, which the present comment states and the existing boundary check already needs. The preference store is a shared instance, so an id may linger from one test to the next; open() always writes the id it wants before the activity starts, so the order of the tests should not matter. The original scenario keeps its name and all four of its assertions, with the same expected values as before.

@@ -7,6 +7,7 @@
 package com.zalsatec.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,32 +52,67 @@
     /** Job 21: the token is the TOTP code of the stored user's secret at the clock's time, renewed when the 30 s step ends. */
     @Test
     public void showsTheCodeOfTheStoredSecretAndRenewsItEachStep() throws Exception {
-        ContextBase.userId = "";
-        // The screen's secret is built from this stored user id.
-        PreferenceStore.getInstance().setUserId("42");
-        // Installs the same 30 s, zero-start generator and fake clock that `code()` uses, so the
-        // expected and shown codes agree.
-        ContextBase.mOtpProvider = new TotpGenerator(new TotpCounter(30, 0), clock);
-        DynamicTokenActivity screen = Robolectric.setupActivity(DynamicTokenActivity.class);
+        DynamicTokenActivity screen = open("42");
 
-        assertEquals(code(), text(screen, R.id.dynamic_token));
+        assertEquals(code("42"), text(screen, R.id.dynamic_token));
         assertEquals("1 s", text(screen, R.id.valid_time));
 
         // 1111111110 is exactly on a boundary (remainder 0), so a new step starts with the full 30
         // s left.
-        seconds++;
-        // Runs the screen's once-a-second refresh, which reads the clock moved above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(code(), text(screen, R.id.dynamic_token));
+        tick();
+        assertEquals(code("42"), text(screen, R.id.dynamic_token));
         assertEquals("30 s", text(screen, R.id.valid_time));
     }
 
-    /** The TOTP rule (RFC 6238, SHA1, 30 s steps) for the secret "YOUR_OTP_KEY_42" at the current time. */
-    private String code() throws Exception {
+    /** Within a step the token stays the same while the time left falls by one each second. */
+    @Test
+    public void keepsTheCodeAndCountsDownUntilTheStepEnds() throws Exception {
+        // The first second of a step (37037037 × 30).
+        seconds = 1111111110;
+        DynamicTokenActivity screen = open("42");
+        String held = code("42");
+
+        for (int left = 30; left > 0; left--) {
+            assertEquals(held, text(screen, R.id.dynamic_token));
+            assertEquals(left + " s", text(screen, R.id.valid_time));
+            tick();
+        }
+        // The last tick crossed into the next step, which must bring a really different code.
+        assertEquals(code("42"), text(screen, R.id.dynamic_token));
+        assertNotEquals(held, text(screen, R.id.dynamic_token));
+    }
+
+    /** The token belongs to the stored user: another id at the same time gives another code. */
+    @Test
+    public void showsAnotherCodeForAnotherStoredUser() throws Exception {
+        DynamicTokenActivity screen = open("43");
+
+        assertEquals(code("43"), text(screen, R.id.dynamic_token));
+        assertNotEquals(code("42"), text(screen, R.id.dynamic_token));
+    }
+
+    /** Opens the screen with the given user id stored; its secret is built from that id. */
+    private DynamicTokenActivity open(String userId) throws Exception {
+        ContextBase.userId = "";
+        PreferenceStore.getInstance().setUserId(userId);
+        // Installs the same 30 s, zero-start generator and fake clock that `code()` uses, so the
+        // expected and shown codes agree.
+        ContextBase.mOtpProvider = new TotpGenerator(new TotpCounter(30, 0), clock);
+        return Robolectric.setupActivity(DynamicTokenActivity.class);
+    }
+
+    /** Moves the clock on by one second and runs the screen's once-a-second refresh, which reads it. */
+    private void tick() {
+        seconds++;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The TOTP rule (RFC 6238, SHA1, 30 s steps) for the given user's secret at the current time. */
+    private String code(String userId) throws Exception {
         // Builds a new generator on the shared clock, so the code follows whatever `seconds` holds
         // when it is called.
         return new TotpGenerator(new TotpCounter(30, 0), clock)
-                .generateCode(Base64.encodeToString("YOUR_OTP_KEY_42".getBytes(), Base64.DEFAULT));
+                .generateCode(Base64.encodeToString(("YOUR_OTP_KEY_" + userId).getBytes(), Base64.DEFAULT));
     }
 
     private static String text(DynamicTokenActivity screen, int id) {
